Binding a parking lot row works out the same thing several times over. Each optional text (free/total count, distance, cost, availability, type, reservable) has its own copy of the show-or-hide code, and every visibility change has to be reported to VdsAgent by hand beside it. The dividers depend on a running tally of shown fields plus a separate flag, so adding or reordering a field is easy to get wrong. Make the rule for an optional field, and the rule for each divider, readable and stated once. Rows must look the same, and visibility reporting must not change.

The binding code for a row has one simple idea behind it: a field with nothing to say is hidden, and a field with something to say is shown with its text. Today that idea is written out in full for six text views: `number`, `distance`, `cost`, `labelDesc`, `labelType` and `labelReservable`. Each has an `if` and an `else`, each branch sets a visibility, and each visibility is followed by a matching `VdsAgent.onSetViewVisibility` call with the constant typed a second time.

The two dividers do the same thing at greater length. Their branches hold eight visibility calls and eight reports, all to pick between four outcomes. Together with the text fields that makes twenty pairs where the view and the constant must agree by eye. Nothing is mismatched at present, but a slip would be quiet: the row would look right and only the report would be wrong.

The divider logic is the part I find hardest to read. Each of the three fields above adds to `count` when it is shown, and `number` also sets `hasNumber`. The divider code then asks whether `count` is three, or two with the number, or two without it. To learn when `splitTwo` appears, I have to work backwards from "two fields, and the count is not one of them" to "distance and cost". The code never says that directly.

Worked through, the two rules are short. `splitOne` is visible when all three fields show, or when two show and one is the number, which is exactly "the number shows, and so does distance or cost". `splitTwo` is visible when all three show, or when two show and neither is the number, which is exactly "distance and cost both show". So three booleans replace the tally and the flag, and each divider gets one expression.

I check this against all eight combinations, because the equivalence carries the whole rewrite. None shown, or any single field, gives neither divider under both versions. Number with distance, and number with cost, give `splitOne` only. Distance with cost gives `splitTwo` only. All three give both. No combination is left over, so the old `else` branch needs no counterpart.

A concrete row helps. Take `totalCount` 80, `freeCount` 12, `distance` 0 and a cost of "5元". The present code shows the number, hides the distance and shows the cost, ending with `count` at 2 and `hasNumber` true, so `splitOne` is visible and `splitTwo` is gone. In the new code `hasNumber` is true, `hasDistance` false and `hasCost` true. The first expression is true and the second false, which is the same row.

Now take `totalCount` -1, `distance` 1530 and a cost of "免费". Today the number is hidden, `count` reaches 2 with `hasNumber` still false, and only `splitTwo` shows. In the new code `hasNumber` is false, which settles `splitOne` as hidden, and `hasDistance && hasCost` shows `splitTwo`. The distance text is still built from 1530 divided by 1000 to one decimal, so it carries 1.5, or 1,5 in a locale that writes a comma.

For the fields themselves I want one helper, `bindOptionalText`, that takes a text view and its text, hides the view when the text is null or empty, and otherwise shows it and sets the text. It returns whether the field is shown, which is what the dividers need. Cost and the three labels already decide on `TextUtils.isEmpty`, so they fit as they are. Below it sits `setVisible`, which turns a boolean into `VISIBLE` or `GONE`, applies it and reports the same variable to `VdsAgent`. The view and the report then cannot drift apart.

Count and distance decide on numbers rather than on text, so they need a small step first. I build the text and leave it null when the number says the field has no value. For the count the condition stays "negative total hides", so `totalCount` 0 with `freeCount` -1 still gives "0总" and is shown. For the distance I keep the `<= 0` comparison exactly as it is written and pick null on that side, so the boundary does not move.

There is one subtle difference in how those two are decided. Today their visibility rests on the number alone, while the new code also passes the finished text through the empty check. The "%d总" format always yields at least a digit, and the two string resources are handed numbers to display, so they probably never resolve to an empty string. If one did, the field would now be hidden instead of shown blank. I accept that, since the resources exist to carry those numbers.

The availability label has one extra duty: when it is shown, its selected flag depends on whether the text is one of two listed values. That is why the helper's return value is also useful here. The selected-state code stays inside an `if` on that result, so the flag is still only touched when the label is visible, and a hidden label keeps whatever flag it had, as now.

I considered keeping the tally and only pairing the visibility call with its report. That would cut the repetition but leave the divider rule as obscure as before, and the rule is what a new field would break first. I also considered a small class holding the finished state of a row, computed before any view is touched. With six texts and two dividers that is more structure than the problem needs, and the holder would still have to be walked field by field afterwards.

Recycling matters in any binding code. A holder that last showed three fields may next show one, so every view has to receive an explicit visibility on every bind. The new code keeps that: `bindOptionalText` sets visibility in both cases, and both dividers are set unconditionally. Stale text in a hidden field stays there unseen, exactly as today. The order also holds, with visibility first, then the report, then the text.

A test should pin the eight combinations of number, distance and cost against the visibility of both dividers, ideally on one reused holder so that leftovers would show up. It should also cover `totalCount` at -1 and 0, `freeCount` at -1 and 0, `distance` at 0 and 1, a null and an empty cost, and the availability label with "空", "车位充足" and some other text. For each case the value reported to `VdsAgent` should equal the visibility on the view.

@@ -66,93 +66,39 @@
             holder.icon.setImageDrawable(ParkingItemResolver.getIconDrawable(position, position == selectedIndex));
             holder.name.setText(parkItem.name);
 
-            // number of shown fields among count, distance and cost
-            int count = 0;
-            // Records whether the count field is one of the visible fields. The divider choice
-            // uses it when exactly two fields show.
-            boolean hasNumber = false;
-            // Only a negative total hides the count, so a total of zero is still shown. Each
-            // visibility change is also passed to the GrowingIO VdsAgent.
-            if (parkItem.totalCount < 0) {
-                holder.number.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.number, View.GONE);
-            } else {
-                hasNumber = true;
-                count++;
-                holder.number.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.number, View.VISIBLE);
+            // Only a negative total hides the count, so a total of zero is still shown.
+            String number = null;
+            if (parkItem.totalCount >= 0) {
                 // A negative free count shows the total alone. Otherwise the string resource gets
                 // both numbers as text, for example freeCount 12 and totalCount 80 pass "12" and
                 // "80".
                 if (parkItem.freeCount < 0) {
-                    holder.number.setText(String.format(Locale.getDefault(), "%d总", parkItem.totalCount));
+                    number = String.format(Locale.getDefault(), "%d总", parkItem.totalCount);
                 } else {
-                    holder.number.setText(JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive_dest_park_desc,
-                            String.valueOf(parkItem.freeCount), String.valueOf(parkItem.totalCount)));
-                }
-            }
+                    number = JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive_dest_park_desc,
+                            String.valueOf(parkItem.freeCount), String.valueOf(parkItem.totalCount));
+                }
+            }
+            boolean hasNumber = bindOptionalText(holder.number, number);
 
             // Zero or negative hides the field. Otherwise the value is divided by 1000 and shown
             // to one decimal in the default locale, for example 1530 becomes 1.5 (or 1,5 where the
             // locale uses a comma).
-            if (parkItem.distance <= 0) {
-                holder.distance.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.distance, View.GONE);
-            } else {
-                count++;
-                String distance = String.format(Locale.getDefault(), "%.1f", parkItem.distance / 1000d);
-                holder.distance.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.distance, View.VISIBLE);
-                holder.distance.setText(JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive_dest_park_distance,
-                        distance));
-            }
+            String distance = parkItem.distance <= 0 ? null
+                    : JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive_dest_park_distance,
+                            String.format(Locale.getDefault(), "%.1f", parkItem.distance / 1000d));
+            boolean hasDistance = bindOptionalText(holder.distance, distance);
 
             // A null or empty cost hides the field. Any other text is shown as given.
-            if (TextUtils.isEmpty(parkItem.cost)) {
-                holder.cost.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.cost, View.GONE);
-            } else {
-                count++;
-                holder.cost.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.cost, View.VISIBLE);
-                holder.cost.setText(parkItem.cost);
-            }
-
-            // Three fields show both dividers. With two fields, splitOne shows when the count is
-            // one of them (count with distance, or count with cost), and splitTwo shows for
-            // distance with cost. Zero or one field hides both dividers.
-            if (count == 3) {
-                holder.splitOne.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.splitOne, View.VISIBLE);
-                holder.splitTwo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.splitTwo, View.VISIBLE);
-            } else if (count == 2) {
-                if (hasNumber) {
-                    holder.splitOne.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.splitOne, View.VISIBLE);
-                    holder.splitTwo.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.splitTwo, View.GONE);
-                } else {
-                    holder.splitOne.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.splitOne, View.GONE);
-                    holder.splitTwo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.splitTwo, View.VISIBLE);
-                }
-            } else {
-                holder.splitOne.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.splitOne, View.GONE);
-                holder.splitTwo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.splitTwo, View.GONE);
-            }
+            boolean hasCost = bindOptionalText(holder.cost, parkItem.cost);
+
+            // splitOne shows when the count is joined by distance or cost, and splitTwo shows when
+            // distance and cost are both there. Zero or one field hides both dividers.
+            setVisible(holder.splitOne, hasNumber && (hasDistance || hasCost));
+            setVisible(holder.splitTwo, hasDistance && hasCost);
 
             // label是否显示区间
-            if (TextUtils.isEmpty(parkItem.labelDesc)) {
-                holder.labelDesc.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.labelDesc, View.GONE);
-            } else {
-                holder.labelDesc.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.labelDesc, View.VISIBLE);
-                holder.labelDesc.setText(parkItem.labelDesc);
+            if (bindOptionalText(holder.labelDesc, parkItem.labelDesc)) {
                 // Only the two listed values clear the selected flag, and any other non-empty text
                 // sets it. State-dependent drawables or colors on the view can react to that flag.
                 if (TextUtils.equals(parkItem.labelDesc, "空") || TextUtils.equals(parkItem.labelDesc, "车位充足")) {
@@ -164,26 +110,12 @@
 
             // An empty result from getLabelText hides the type label.
             String parkingType = ParkingItemResolver.getLabelText(parkItem.parkingType);
-            if (TextUtils.isEmpty(parkingType)) {
-                holder.labelType.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.labelType, View.GONE);
-            } else {
-                holder.labelType.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.labelType, View.VISIBLE);
-                holder.labelType.setText(parkingType);
-            }
+            bindOptionalText(holder.labelType, parkingType);
 
             // The reservable flag is turned into text the same way, and an empty result hides this
             // label.
             String reversable = ParkingItemResolver.getLabelText(parkItem.reservable);
-            if (TextUtils.isEmpty(reversable)) {
-                holder.labelReservable.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.labelReservable, View.GONE);
-            } else {
-                holder.labelReservable.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.labelReservable, View.VISIBLE);
-                holder.labelReservable.setText(reversable);
-            }
+            bindOptionalText(holder.labelReservable, reversable);
 
             // Starts at the 92dp height. If either the second or the third line is hidden the
             // height becomes 70dp, and hiding both still gives 70dp.
@@ -260,6 +192,29 @@
         // Inflated with no parent, so the root layout params are not built for the RecyclerView.
         View view = UiUtils.inflate(context, R.layout.nsdk_layout_rg_mapmode_arrive_dest_parking_item, null);
         return new ParkingViewHolder(view);
+    }
+
+    /**
+     * Shows the view or hides it with GONE, and passes the same visibility on to VdsAgent, so the
+     * view and the report always agree.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the field with the given text, or hides it when the text is null or empty. A hidden
+     * field keeps its old text. Returns whether the field is shown.
+     */
+    private static boolean bindOptionalText(TextView field, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setVisible(field, shown);
+        if (shown) {
+            field.setText(text);
+        }
+        return shown;
     }
 
     /**
